The socket server serves only one client per startup. When a client disconnects, or the heartbeat gives up, the listening socket is closed as well. After that, anyone who tries to connect is refused until the owning service happens to call server_startup again.

The server should instead keep listening on its port and accept the next client as soon as the previous one has gone. Anything belonging to the old client must stay out of the new client's traffic. The owner also needs an explicit way to stop listening for good.

Today socketThread binds the port, blocks once in accept and starts the three workers. It then sends urgent data every second until the state leaves CONNECTED or three probes fail in a row. Every way out of that sequence calls server_close(). That method closes the client socket and also `serverSocket`. The paths around it set `mStartup_server` to false, so the thread ends and the port is no longer listened on. A client that reconnects after a cable drop or an app restart is refused until the owner calls server_startup again. The comment at the accept call already says so: "a new connection needs another server_startup after the close". DaService calls server_startup and then simply sends frames. InputEvent_parse only restarts when getState() reports CLOSED. So whether a second client can connect depends on when the owner polls, not on the server itself.

The natural fix is to bind once and loop around accept. I considered having the owner call server_startup more eagerly, but that leaves the gap in every owner. It also re-binds the port each time, and a bind can fail while the old listener is still closing. Keeping one ServerSocket open and accepting again is the server's own job.

To avoid re-indenting the whole accept block, I split socketThread.run. run keeps the bind and then loops `while (!mShutdown)` calling a new accept_once, which holds the existing try block at the same depth. A client that ends in any way makes accept_once return, and the loop accepts again. server_close gains a `stopListening` parameter. Per-connection closes pass false: they close the client socket, streams and queues but leave `serverSocket` open. Only the final close after the loop passes true. Both versions notify disconnect_notify first and report deviceClose(true) or deviceClose(false) exactly as before. The log text is " server_close" when stopping and " connection_close" otherwise.

Stopping needs its own signal. Until now `mStartup_server` did two jobs: it guarded against a second accept thread and it marked the end of the server. If a public shutdown simply cleared it, a server_startup issued right afterwards could start a new thread. That new thread would bind and store into the shared `serverSocket` field while the old thread was still in its final close, and that close would then shut the new listener. So I add a volatile `mShutdown`. server_shutdown sets it, sets the state to CLOSED and closes the listening socket to wake a blocked accept. The accept thread does the final server_close(true) and only then clears `mStartup_server`. server_startup therefore returns false until that close has finished. It resets `mShutdown` when it really starts a thread. A bind failure still clears `mStartup_server` and returns as it does now.

The bigger hazard is the workers of the previous client. Each worker loops on `socket_state == CONNECTED`, and the reader and writer use the shared `in`, `out` and `socket` fields. Today that is harmless because nothing connects afterwards. With re-accept, here is the sequence for client A followed by client B:
- A's reader is blocked in `in.read`. The socket is closed and the read throws, and the catch sets `socket_state = CLOSED`. If B has been accepted by then, B's connection dies.
- A's writer or dispatcher may be in its 5 ms sleep when B's accept sets CONNECTED. It then carries on, and the writer writes through the new `out`, so two writers drain one queue.
- A's reader and writer also clear `mStartup_server` when they see a closed socket, which would now stop the listener.

I add an AtomicInteger `mSession`, raised on every accept before the state becomes CONNECTED. startThreads passes the current number to each worker. The reader and writer capture their own socket and stream in their constructors. Each loop runs only while the state is CONNECTED and its number is still current.

Those worker changes follow the same rule throughout. A retired reader may not set CLOSED, may not queue bytes it read after the switch, and may not clear `mStarted`. The writer and dispatcher stop as soon as the number changes. Neither reader nor writer touches `mStartup_server` any more. They only mark the connection CLOSED, and the accept thread closes it and moves on.

The heartbeat needs two adjustments. Its loop also checks `!mShutdown`, because an accept that returns just as shutdown runs sets the state back to CONNECTED and would otherwise probe forever. The three-failure path now calls server_close(false) and returns, so run accepts again. The close path after the loop returns early during shutdown, because the final close in run already covers that connection. Without the early return the owner would get disconnect_notify three times and deviceClose twice.

The three catch blocks are identical apart from their log text. I fold them into an accept_failed helper that rebuilds the same "CTRL serverSocket disconnect due to …!" message. During shutdown it returns quietly, since the failed accept is the wake-up. Otherwise it closes the connection with server_close(false) and still reports deviceOpen(socket, false) as before. If `serverSocket` itself is closed, there is no point waiting for another client. In that case it sets `mShutdown` so run finishes with the final close. In every other case it sleeps REACCEPT_DELAY_MS (500 ms) before the next accept. This stops a persistent failure, such as an exception thrown from a deviceOpen callback, from spinning.

The null-listener branch is kept. It now also sets `mShutdown`, so the loop ends, and the final close is skipped when `serverSocket` is null. It already reported deviceClose(true) itself.

Here is a concrete run. Client A sends 10 bytes and closes. Under the present lines the reader queues a 10-byte chunk, then read returns -1 and sets CLOSED. The heartbeat loop exits and server_close() closes both sockets, and `mStartup_server` is false. Client B's connect is refused, and getState() stays CLOSED until the owner reacts. Under the new lines the same 10 bytes reach mRecvQueue and the connection is closed with one disconnect_notify from server_close plus the extra one the after-loop path already sends. The state passes through CLOSED to ACCEPTING, and B is accepted with session 2. A second example: while B is connected, a frame given to send is written only by B's writer. A's writer left its loop once the state became CLOSED, before the number became 2.

Callers keep working. DaService's server_startup now returns false while the server is already listening between clients, but it ignores the result. InputEvent_parse sees CLOSED only briefly between clients, and a restart attempt in that window just returns false.

I also fix the comments these changes make false: the file header, the socket_state, mStarted and mStartup_server descriptions, the server_startup and server_close notes, and the accept and heartbeat comments.

A test should cover the following:
- Connect, disconnect, and connect again without calling server_startup. Only the second client's bytes should reach receiveMessage, and the first client's late reader must not close the second connection.
- Three failed probes should lead to re-accept, not to the end of the server.
- server_startup should return false while listening.
- server_shutdown while blocked in accept should end the thread, with exactly one close reported.
- After that, server_startup should return true and bind the port again.

@@ -1,11 +1,13 @@
 /*
- * Runs a TCP server that serves one client per startup on a single port and passes bytes both ways
- * through queues. server_startup launches socketThread, which binds, blocks in accept, stores the
- * streams, sets the state to CONNECTED and starts three workers. One worker reads chunks into
- * mRecvQueue, one hands them to mesCon.receiveMessage in order, and one writes what send put in
- * mSendQueue. socketThread then probes the link with urgent data until the state leaves CONNECTED
- * or probes keep failing, and calls server_close. All loops poll the shared socket_state, so
- * setting it to CLOSED winds every thread down.
+ * Runs a TCP server that serves one client at a time on a single port and passes bytes both ways
+ * through queues. server_startup launches socketThread, which binds once and then, until
+ * server_shutdown, blocks in accept, stores the streams, sets the state to CONNECTED and starts
+ * three workers. One worker reads chunks into mRecvQueue, one hands them to
+ * mesCon.receiveMessage in order, and one writes what send put in mSendQueue. socketThread then
+ * probes the link with urgent data until the state leaves CONNECTED or probes keep failing,
+ * closes that connection and goes back to accept. Workers poll the shared socket_state and the
+ * connection number they were started for, so setting the state to CLOSED or accepting the next
+ * client winds them down.
  */
 package com.qualatra.nissanda.dautil.daconnector.socketserver;
 
@@ -23,6 +25,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Socket_server
 {
@@ -36,7 +39,8 @@
 
     /**
      * socket_state moves from CLOSED to ACCEPTING before accept, to CONNECTED after it, and back
-     * to CLOSED on any end.
+     * to CLOSED when a connection ends; it then returns to ACCEPTING for the next client, and
+     * stays CLOSED only after server_shutdown, a failed bind or a broken listening socket.
      */
     public static final int CLOSED = 0;
     public static final int ACCEPTING = 1;
@@ -55,16 +59,32 @@
     private Queue<byte[]> mSendQueue = new ConcurrentLinkedQueue<byte[]>();
     private Queue<byte[]> mRecvQueue = new ConcurrentLinkedQueue<byte[]>();
     /**
-     * True while the three workers are running; startThreads checks it, and each worker resets it
-     * when it stops.
+     * True while the three workers of the current connection are running; startThreads checks it,
+     * and a worker resets it when it stops while its connection is still the current one.
      */
     private AtomicBoolean mStarted = new AtomicBoolean(false);
     /**
-     * True from server_startup until the accept thread fails or its connection closes; it keeps a
-     * second accept thread from starting.
+     * True from server_startup until the bind fails or the accept thread has finished its final
+     * close; it keeps a second accept thread from starting.
      */
     private AtomicBoolean mStartup_server = new AtomicBoolean(false);
+    /**
+     * Set by server_shutdown, or by the accept thread when the listening socket is gone; the
+     * accept thread stops waiting for further clients once it is set.
+     */
+    private volatile boolean mShutdown = false;
+    /**
+     * Number of the current connection, raised on every accept. Workers remember the number they
+     * were started for and stop once it changes, so a worker of an old client never reads, writes
+     * or changes the state of the next one.
+     */
+    private final AtomicInteger mSession = new AtomicInteger(0);
     private static final int delayms = 5;
+    /**
+     * Pause before accepting again after a failed accept or connection setup, so a persistent
+     * failure does not spin.
+     */
+    private static final int REACCEPT_DELAY_MS = 500;
 
     private OutputStream out = null;
     private InputStream in = null;
@@ -97,6 +117,8 @@
 	{
         // Returns true only when this call started the accept thread; binding happens later on
         // that thread, so a bind failure is only logged and resets mStartup_server for a retry.
+        // While the server runs, including between clients and until a server_shutdown has
+        // finished closing, it returns false: the next client is accepted without this call.
         boolean bRet = false;
         try {
             //第一次进来mStartup_server是false，可以进入线程new socketThread().start();，当start()以后mStartup_server是true了
@@ -105,6 +127,7 @@
                 FlowLog.d(logdata);
             } else {
                 mStartup_server.set(true);
+                mShutdown = false;
                 new socketThread().start();
                 bRet = true;
             }
@@ -115,11 +138,36 @@
         return bRet;
     }
 
-    private void server_close()
+    /**
+     * Stops the server for good: no further client is accepted and a connected client is closed.
+     * The accept thread does the closing and reports it once; server_startup works again after
+     * that close has finished.
+     */
+    public void server_shutdown()
 	{
-		// Notifies a disconnect first, then closes. deviceClose(true) follows only if every close
-		// succeeds; a close that throws skips the remaining steps and reports deviceClose(false).
-		logdata = port + " server_close";
+		logdata = port + " server_shutdown";
+        FlowLog.d(logdata);
+        if (mStartup_server.get() && !mShutdown) {
+            mShutdown = true;
+            socket_state = CLOSED;
+            try {
+                // Wakes the accept thread if it is blocked in accept.
+                if (serverSocket != null && !serverSocket.isClosed()) {
+                    serverSocket.close();
+                }
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void server_close(boolean stopListening)
+	{
+		// Notifies a disconnect first, then closes the client socket, the listening socket only
+		// when stopListening is true, the streams and the queues. deviceClose(true) follows only
+		// if every close succeeds; a close that throws skips the remaining steps and reports
+		// deviceClose(false).
+		logdata = port + (stopListening ? " server_close" : " connection_close");
         FlowLog.d(logdata);
         //Service消息通知
         mesCon.disconnect_notify();
@@ -131,7 +179,7 @@
                 socket.close();
             }
             socket_connect_succ_flag = 0;
-			if(serverSocket!=null && !serverSocket.isClosed())
+			if(stopListening && serverSocket!=null && !serverSocket.isClosed())
             	serverSocket.close();
             if (null != in) {
                 in.close();
@@ -195,9 +243,10 @@
         // Synchronized so concurrent callers cannot start two sets of workers.
         synchronized (this) {
             if (!mStarted.get()) {
-                new mReadLoop().start();
-                new mWriteLoop().start();
-                new mRecvdata().start();
+                int session = mSession.get();
+                new mReadLoop(session).start();
+                new mWriteLoop(session).start();
+                new mRecvdata(session).start();
                 mStarted.set(true);
             }
         }
@@ -205,29 +254,40 @@
 
     //发送数据
     private class mWriteLoop extends Thread {
+        // Connection this writer serves, with that connection's socket and stream.
+        private final int session;
+        private final Socket link;
+        private final OutputStream stream;
+
+        mWriteLoop(int session) {
+            this.session = session;
+            this.link = socket;
+            this.stream = out;
+        }
+
         @Override
         public void run() {
             byte[] msg_send = null;
-            if (null != out) {
+            if (null != stream) {
                 long systime = System.currentTimeMillis();
                 String log = "(" + systime + ")\r\n";
 
-                while (socket_state == CONNECTED) {
+                while (socket_state == CONNECTED && session == mSession.get()) {
                     if (!mSendQueue.isEmpty()) {
                         msg_send = mSendQueue.poll();
                         if (msg_send != null) {
                             try {
-                                // A closed socket marks the link CLOSED and notifies, but this
-                                // message is still written; the loop ends on the next state check.
-                                if (null != socket && socket.isClosed()) {
-                                    mStartup_server.set(false);
+                                // A closed socket marks this connection CLOSED and notifies, but
+                                // this message is still written; the loop ends on the next state
+                                // check and the accept thread goes on to the next client.
+                                if (null != link && link.isClosed() && session == mSession.get()) {
                                     socket_state = CLOSED;
                                     //Service消息通知
                                     mesCon.disconnect_notify();
                                     Common_method.savelog("socket client " + "closed" + log, "Socket_send.txt", false);
                                 }
-                                out.write(msg_send);
-                                out.flush();
+                                stream.write(msg_send);
+                                stream.flush();
                                 Common_method.savelog("send success:" + Common_method.getHexString(msg_send) + log, "Socket_send.txt", false);
                             } catch (IOException e) {
                                 // A failed write only logs; the message is lost, and the state is
@@ -244,29 +304,42 @@
                     }
                 }
                 Common_method.savelog("socket " + "disconnect" + log, "Socket_send.txt", false);
-                mStarted.set(false);
+                // A retired writer must not mark the next client's workers as stopped.
+                if (session == mSession.get()) {
+                    mStarted.set(false);
+                }
             }
         }
     }
 
     //读取数据的线程
     private class mReadLoop extends Thread {
+        // Connection this reader serves, with that connection's socket and stream.
+        private final int session;
+        private final Socket link;
+        private final InputStream stream;
+
+        mReadLoop(int session) {
+            this.session = session;
+            this.link = socket;
+            this.stream = in;
+        }
+
         @Override
         public void run() {
-            if (null != in) {
+            if (null != stream) {
 				byte[] buf = new byte[BUF_SIZE];
 				int len = 0;
-				while (socket_state == CONNECTED) {
+				while (socket_state == CONNECTED && session == mSession.get()) {
                     try {
-                        if (null != socket && socket.isClosed()) {
-                            mStartup_server.set(false);
+                        if (null != link && link.isClosed() && session == mSession.get()) {
                             socket_state = CLOSED;
                             //Service消息通知
                             mesCon.disconnect_notify();
                         }
                         // Blocks until data arrives. At end of stream read returns -1: the peer closed its
-                        // side, and the heartbeat thread closes the connection.
-                        len = in.read(buf);
+                        // side, and the heartbeat thread closes the connection and accepts the next client.
+                        len = stream.read(buf);
                         FlowLog.d("len");
                         if (len > 0) {
 							//这里没有直接对buf直接操作而是建立一个临时数据，因为下一次buf将覆盖上次的内容
@@ -274,26 +347,42 @@
 							// A 10-byte read queues a new 10-byte array, while buf itself is
 							// reused for the next read.
 							System.arraycopy(buf, 0, tempbuf, 0, len);
-                            mRecvQueue.offer(tempbuf);
-						} else if (len < 0) {
+                            // Bytes read after the next client was accepted belong to the old
+                            // client and are dropped.
+                            if (session == mSession.get()) {
+                                mRecvQueue.offer(tempbuf);
+                            }
+						} else if (len < 0 && session == mSession.get()) {
                             socket_state = CLOSED;
 						}
 					} catch (Exception | Error e) {
                         e.printStackTrace();
-                        // A failed read, such as a reset, ends the connection as end of stream does.
-                        socket_state = CLOSED;
+                        // A failed read, such as a reset, ends the connection as end of stream
+                        // does, unless the next client has already been accepted.
+                        if (session == mSession.get()) {
+                            socket_state = CLOSED;
+                        }
                     }
                 }
-                mStarted.set(false);
+                if (session == mSession.get()) {
+                    mStarted.set(false);
+                }
             }
         }
     }
 
     //接受数据的线程
     private class mRecvdata extends Thread {
+        // Connection whose chunks this dispatcher hands on.
+        private final int session;
+
+        mRecvdata(int session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
-            while (socket_state == CONNECTED) {
+            while (socket_state == CONNECTED && session == mSession.get()) {
                 if (!mRecvQueue.isEmpty()) {
                     // Chunks are handed over in arrival order on this thread, so a slow
                     // receiveMessage delays later chunks but not reading.
@@ -309,7 +398,9 @@
                     }
                 }
             }
-            mStarted.set(false);
+            if (session == mSession.get()) {
+                mStarted.set(false);
+            }
         }
 
     }
@@ -364,15 +455,35 @@
 				mStartup_server.set(false);
 				return;
 			}
-			int counter_disconn = 0;
 			//先把Socket连接着，但是不会认为已经连接了，在socket.accept()这里等着新连接
 			System.out.println("waiting for connect");
+			// The listening socket stays open between clients: each pass serves one client and
+			// returns, and the next pass accepts the next one, until server_shutdown.
+			while (!mShutdown)
+			{
+				accept_once();
+			}
+			// The listener and any connection left open are closed and reported here once;
+			// mStartup_server is cleared last so a new server_startup cannot race this close.
+			if (null != serverSocket)
+			{
+				server_close(true);
+			}
+			logdata = "CTRL serverSocket stopped listening!";
+			FlowLog.d(port + logdata);
+			mStartup_server.set(false);
+		}
+
+		private void accept_once()
+		{
+			int counter_disconn = 0;
 			try
 			{
 				socket_state = ACCEPTING;
 				buffer_clear();
 				if (null == serverSocket)
 				{
+					mShutdown = true;
 					mStartup_server.set(false);
 					socket_state = CLOSED;
 					//Service消息通知
@@ -383,15 +494,18 @@
 					logdata = "CTRL serverSocket waiting for connect!";
 					FlowLog.d(port + logdata);
 
-					// accept blocks until one client connects; this thread accepts no further
-					// clients, so a new connection needs another server_startup after the close.
+					// accept blocks until one client connects; after that client is closed the
+					// loop in run comes back here for the next one, and server_shutdown wakes it
+					// by closing the listening socket.
 					if ((socket = serverSocket.accept()) != null)
 					{
 						logdata = "CTRL serverSocket accept connect successfully!";
 						FlowLog.d(port + logdata);
 						socket_connect_succ_flag = 1;
-						// State and streams are set before startThreads because each worker checks
-						// them once at start and exits if they are not ready.
+						// A new connection number retires the previous client's workers. State
+						// and streams are set before startThreads because each worker takes them
+						// once at start and exits if they are not ready.
+						mSession.incrementAndGet();
 						socket_state = CONNECTED;
 						out = socket.getOutputStream();
 						in = socket.getInputStream();
@@ -402,7 +516,9 @@
 						mesCon.deviceOpen(socket, true);
 
 						// 每秒发送一次紧急数据检测连接，连续失败3次视为断开
-						while (socket_state == CONNECTED)
+						// The shutdown check covers an accept that returned just as
+						// server_shutdown ran and set the state back to CONNECTED.
+						while (socket_state == CONNECTED && !mShutdown)
 						{
 							try
 							{
@@ -418,15 +534,15 @@
 								counter_disconn++;
 								if (counter_disconn >= 3)
 								{
-									// The connection is closed and reported here once; the close path after the
-									// loop is for the other ways out of it.
+									// The connection is closed and reported here once, and returning
+									// lets run accept the next client; the close path after the loop
+									// is for the other ways out of it.
 									counter_disconn = 0;
 									logdata = "CTRL serverSocket disconnect!";
 									FlowLog.d(port + logdata);
 									System.out.println("UIBC serverSocket disconnect!");
-									mStartup_server.set(false);
 									socket_state = CLOSED;
-									server_close();
+									server_close(false);
 									//Service消息通知
 									mesCon.disconnect_notify();
 									return;
@@ -443,10 +559,14 @@
 							}
 						}
 						// Reached when another thread has set the state to CLOSED, such as the
-						// reader at end of stream.
-						mStartup_server.set(false);
+						// reader at end of stream, or on server_shutdown, whose close in run also
+						// covers this connection.
+						if (mShutdown)
+						{
+							return;
+						}
 						socket_state = CLOSED;
-						server_close();
+						server_close(false);
 						//Service消息通知
 						mesCon.disconnect_notify();
 					}
@@ -454,32 +574,50 @@
 			} catch (IOException e)
 			{
 				// Thrown by accept or the stream getters; socket may still be null or hold an
-				// earlier connection when it is passed to deviceOpen.
+				// earlier connection when it is passed to deviceOpen. server_shutdown also ends
+				// a blocked accept this way.
 				e.printStackTrace();
-				logdata = "CTRL serverSocket disconnect due to IOException!";
-				FlowLog.d(port + logdata);
-				mStartup_server.set(false);
-				socket_state = CLOSED;
-				server_close();
-				mesCon.deviceOpen(socket, false);
+				accept_failed("IOException");
 			} catch (Exception e)
 			{
 				e.printStackTrace();
-				logdata = "CTRL serverSocket disconnect due to Exception!";
-				FlowLog.d(port + logdata);
-				mStartup_server.set(false);
-				socket_state = CLOSED;
-				server_close();
-				mesCon.deviceOpen(socket, false);
+				accept_failed("Exception");
 			} catch (Error e)
 			{
 				e.printStackTrace();
-				logdata = "CTRL serverSocket disconnect due to Error!";
-				FlowLog.d(port + logdata);
-				mStartup_server.set(false);
-				socket_state = CLOSED;
-				server_close();
-				mesCon.deviceOpen(socket, false);
+				accept_failed("Error");
+			}
+		}
+
+		/**
+		 * Ends a failed accept or connection setup: the connection is closed and reported, and
+		 * after a short pause run accepts again, unless the server is shutting down or the
+		 * listening socket itself is gone.
+		 */
+		private void accept_failed(String reason)
+		{
+			logdata = "CTRL serverSocket disconnect due to " + reason + "!";
+			FlowLog.d(port + logdata);
+			if (mShutdown)
+			{
+				// server_shutdown closed the listener; run closes and reports the rest once.
+				return;
+			}
+			socket_state = CLOSED;
+			server_close(false);
+			mesCon.deviceOpen(socket, false);
+			if (serverSocket.isClosed())
+			{
+				// Without a listening socket no further client can arrive.
+				mShutdown = true;
+				return;
+			}
+			try
+			{
+				Thread.sleep(REACCEPT_DELAY_MS);
+			} catch (InterruptedException e)
+			{
+				e.printStackTrace();
 			}
 		}
 	}
